Picking a QR code saved as a PNG with a transparent background fails with "未识别到二维码", even when the code is sharp and large. The reader only looks at the colour values and ignores transparency. Fully transparent pixels usually carry no colour, so they count as black and the code disappears into a black background. Such pictures should decode like any other. This should work both for dark modules on a transparent background and for light modules on one, as dark-theme exports often have. Opaque pictures must decode exactly as they do now.

Today decode copies the bitmap into an int array with getPixels and wraps that array directly in an RGBLuminanceSource. It then binarizes with HybridBinarizer and asks QRCodeReader for a result. Every ReaderException becomes null, which onActivityResult turns into the "未识别到二维码" toast. RGBLuminanceSource derives its luminance from the red, green and blue bytes of each int only. The alpha byte plays no part.

That is where transparent pictures go wrong. A bitmap decoded by BitmapFactory stores its pixels premultiplied. A fully transparent pixel therefore has no colour left and comes back from getPixels as 0x00000000. Take a typical exported QR PNG: black modules 0xFF000000 on a transparent background 0x00000000. The reader sees luminance 0 for both. The whole image is uniformly black, HybridBinarizer finds no edges, no finder patterns exist, and the user gets the toast. The picture is perfectly readable to a human. The same happens for white modules on transparency, 0xFFFFFFFF on 0x00000000. The reader sees white modules on a black field, which is an inverted code that QRCodeReader does not locate.

The cause is the missing compositing step. An image viewer draws a translucent picture over some background before anyone looks at it. decode hands the raw channels to a component that was never meant to see alpha. The fix belongs in decode, between getPixels and the construction of the luminance source. There the pixels are already in the row-major, stride-width layout RGBLuminanceSource wants, and getPixels returns them non-premultiplied. So a plain "source over background" blend per channel is correct: value times alpha plus background times (255 minus alpha), divided by 255.

I considered doing the compositing in loadBitmap instead. That would mean creating a second opaque Bitmap, wrapping it in a Canvas filled with white and drawing the decoded bitmap onto it. It works for the dark-module case. But it doubles the bitmap memory for every picture, opaque JPEGs included. It also does not help with the inverted case, because that needs the colours flipped, not just a background. Doing it on the int array keeps loadBitmap unchanged and lets me build more than one flattened variant from the same pixels.

The first variant lays the pixels over white. That is what almost every viewer shows, and it turns the common dark-on-transparent export into an ordinary dark-on-light code. For the black-on-transparent example, a transparent pixel becomes (0·0 + 255·255)/255 = 255 in each channel, so 0xFFFFFFFF. A module stays (0·255 + 255·0)/255 = 0, so 0xFF000000. An anti-aliased edge pixel 0x80000000 with alpha 128 becomes (255·127)/255 = 127, a mid grey 0xFF7F7F7F, which the binarizer handles as it would any soft edge.

The second variant covers light modules on transparency. Laying those over white makes everything white. Laying them over black reproduces the inverted code the reader already fails on. What helps is to invert each colour channel and then lay the result over white. That equals laying over black and inverting afterwards, since 255 − c·a/255 = ((255 − c)·a + 255·(255 − a))/255. For 0xFFFFFFFF on 0x00000000, a module becomes value 0 at alpha 255, giving 0. A transparent pixel becomes 255. So the picture arrives as dark modules on white. This second pass runs only when the first returns null, so a picture that decodes on white never pays for it.

Order matters here. White first is the right default because dark-on-transparent is the common export. Running the inverted pass first could also make a normal code unreadable if the picture carried a faint translucent backdrop.

Opaque pictures must not change at all. I guard the whole path with bitmap.hasAlpha(), which is false for JPEGs and cheap to ask. hasAlpha can also be true for a PNG whose pixels all happen to be opaque, so I also scan the array for any alpha byte other than 0xFF. Only when such a pixel exists do the flattened variants come into play. Otherwise the original array goes to the reader exactly as before. This also avoids a pointless second, inverted decode of an ordinary opaque picture that simply has no code in it.

To call the reader more than once, I move the BinaryBitmap, hints and try/catch into a separate private method that takes width, height and a pixel array. Its body stays what decode does today: HybridBinarizer, TRY_HARDER and CHARACTER_SET "UTF-8", ReaderException to null. Results for opaque pictures therefore stay identical. decode keeps its signature and its contract of returning the text or null, so onActivityResult needs no change. The toasts, the result code 2 and the "result_data" extra stay as they are. The activity is started from the home tab fragment with a plain Intent. Nothing about how it is launched or what it returns changes.

Memory is a concern because pictures reach up to MAX_SIDE on the longer side. A 1024x1024 picture already costs about 4 MB for the pixel array. I allocate one extra array of the same length for the flattened pixels and reuse it for both passes, instead of allocating per pass. The original array has to survive the first pass because the inverted pass starts from the same source values. Flattening in place is therefore not an option.

Edge cases. A fully opaque pixel inside a translucent picture passes through the blend unchanged when not inverted, since (c·255 + 255·0)/255 = c. A fully transparent pixel always becomes white, whatever hidden colour it carries, so images that keep colour under zero alpha behave the same as ones that do not. Integer division truncates, so a channel can come out one lower than an exact rounding would give. The binarizer is insensitive to that. Every flattened pixel gets alpha 0xFF, which does not matter to RGBLuminanceSource but keeps the array an honest opaque image. A semi-transparent overlay on a photo, such as a watermark, also goes through the white pass first. If the photo's code was readable before, the overlay pixels only lighten slightly and the opaque code region is untouched.

I also fix the comments. The comment above getPixels should say the values are non-premultiplied, since the blend relies on that. The header comment of the file should mention that transparent pictures are laid over white, and over white with inverted colours as a fallback. Otherwise it would describe decode as handing the pixels straight to ZXing, which is no longer the whole story.

A test should pin down the pure pixel helpers first. 0x00000000 flattens to 0xFFFFFFFF in both modes. 0xFF000000 stays 0xFF000000 without inversion. 0xFFFFFFFF becomes 0xFF000000 with inversion. 0x80000000 gives 0xFF7F7F7F. The translucency scan should report false for an all-0xFF-alpha array and true as soon as one pixel has alpha below 0xFF. Instrumented tests should cover whole pictures: a black-on-transparent QR PNG and a white-on-transparent one both decode to their text. The same code on an opaque white JPEG still decodes, and an opaque picture without a code still ends in null and the toast.

@@ -2,7 +2,9 @@
  * Lets the user pick an image, scales it down and decodes a QR code from it with ZXing, then
  * returns the decoded text to the caller. pickImage opens the picker on first creation and again
  * from the button. onActivityResult passes the chosen URI through loadBitmap and then decode. A
- * failure at either step shows a toast and leaves the screen open for another try.
+ * failure at either step shows a toast and leaves the screen open for another try. Since ZXing
+ * ignores alpha, decode lays a picture with transparent pixels over white first, and over white
+ * with inverted colours if that finds nothing.
  */
 package com.elraren.longanshop.activities;
 
@@ -138,9 +140,30 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
-        // Copies the ARGB pixels row by row with stride width, the layout that RGBLuminanceSource
-        // takes.
+        // Copies the non-premultiplied ARGB pixels row by row with stride width, the layout that
+        // RGBLuminanceSource takes.
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // RGBLuminanceSource reads only the colour bytes and ignores alpha, so a fully transparent
+        // pixel, which comes back as 0x00000000, counts as black. Opaque pictures go to the
+        // reader as they are.
+        if (!bitmap.hasAlpha() || !hasTranslucentPixel(pixels)) {
+            return decodePixels(width, height, pixels);
+        }
+        // One buffer serves both passes; the source pixels must stay intact for the second one.
+        int[] flat = new int[pixels.length];
+        // Dark modules on a transparent background: laid over white they read as usual.
+        flattenOnWhite(pixels, flat, false);
+        String text = decodePixels(width, height, flat);
+        if (text == null) {
+            // Light modules on a transparent background: the colours are inverted before laying
+            // them over white, so the modules turn dark and the background light.
+            flattenOnWhite(pixels, flat, true);
+            text = decodePixels(width, height, flat);
+        }
+        return text;
+    }
+
+    private String decodePixels(int width, int height, int[] pixels) {
         BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         // TRY_HARDER spends more time searching for a code; CHARACTER_SET makes byte-mode content
@@ -155,4 +178,36 @@
             return null;
         }
     }
+
+    private static boolean hasTranslucentPixel(int[] pixels) {
+        for (int pixel : pixels) {
+            if (pixel >>> 24 != 0xFF) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes into target each non-premultiplied source pixel laid over an opaque white
+     * background, with its colour channels inverted first when invert is set. Every resulting
+     * pixel is opaque.
+     */
+    private static void flattenOnWhite(int[] source, int[] target, boolean invert) {
+        for (int i = 0; i < source.length; i++) {
+            int pixel = source[i];
+            int alpha = pixel >>> 24;
+            int red = overWhite((pixel >> 16) & 0xFF, alpha, invert);
+            int green = overWhite((pixel >> 8) & 0xFF, alpha, invert);
+            int blue = overWhite(pixel & 0xFF, alpha, invert);
+            target[i] = 0xFF000000 | (red << 16) | (green << 8) | blue;
+        }
+    }
+
+    // Source-over blend of one channel onto white: an opaque pixel keeps its value, a fully
+    // transparent one becomes 0xFF.
+    private static int overWhite(int channel, int alpha, boolean invert) {
+        int value = invert ? 0xFF - channel : channel;
+        return (value * alpha + 0xFF * (0xFF - alpha)) / 0xFF;
+    }
 }
